The pick-up application screen describes its three pages in several independent places. The type number each page is built with is repeated in the search button's position mapping, and each tab's position is hard-coded again in its click handler and in the selection styling. If someone reorders the pages or adds one and misses a place, the search opens for the wrong type or the wrong tab lights up, with no compile error. Describe each page once and have the whole screen follow that description. Page order, search types, tab behaviour and appearance must stay as they are today.

The screen pairs three things for every page: a position in the ViewPager, a type number and a tab label. Today no single piece of code states that pairing. The fragments are added with newInstance(2), newInstance(0) and newInstance(1), the search button has a when over the page index, each tab has a click listener with a literal position, and setCurrent compares checkItem with 0, 1 and 2 in a separate group of lines for each tab.

The search mapping is the most fragile of these. It turns index 0 into type 2, index 1 into type 0 and index 2 into type 1, which is exactly the sequence of newInstance arguments written out a second time. The comment above it admits this by warning that both places must change together. Nothing enforces that warning, because both sides are plain Int values and any mismatch compiles.

A concrete case shows the risk. Suppose the first two newInstance lines are swapped, so that page 0 is built with 0 and page 1 with 2. With the present when, a search from page 0 still passes type 2, and a search from page 1 still passes type 0. Each of these pages then searches for the type that the other one shows. The tab labels would also stay attached to their old positions, because the click listeners and setCurrent have their own literals.

I want one ordered list, mPages, with one entry per page that holds the type and the tab's TextView. The position is then simply the index in that list and never has to be written down. The entries are type 2 with tab_not_apply, type 0 with tab_not_confirm and type 1 with tab_confirm, which is the pairing that the present lines already express.

A smaller step would be to extract only the type numbers into an array and use it for both the fragments and the search. That would settle the worst duplication, but the click listeners and setCurrent would still pair tabs with positions by hand, so a reorder could still highlight the wrong label. Since the tab belongs to the page as much as the type does, I prefer to keep them together in a small private class, PickUpPage.

I also considered letting each entry hold its fragment and dropping mFragmentList. I leave that list in place, because the comment beside it says that both the adapter and onEventMainThread read it. Filling it from mPages in order gives both readers the same sequence as now: the fragments for types 2, 0 and 1. The element type of the list stays Fragment, so the adapter call does not have to change either.

The tabs are views, so the list cannot be built when the activity object is constructed. The layout is probably inflated inside super.onCreate, since initEvent runs right after it and already touches the views directly. I therefore make mPages a lazy property. Its first use is the loop in initEvent that registers the click listeners, which is the same point at which tab_not_apply is first touched today, so the views are looked up no earlier than before.

The search handler becomes a lookup of the type at viewPager.currentItem. With page 1 visible, the present when gives 0, and the second entry of mPages also gives 0. With page 2 visible, both give 1. The initial value of 1 in the present type variable never reaches the router, because every branch of the when assigns a new value, so nothing is lost by replacing it with a val.

The present when also has an else branch that yields 2. ViewPager keeps currentItem inside the adapter's range, and the adapter is given exactly one fragment for each entry of mPages, so no index can miss the list in normal use. A plain index access is therefore enough. I prefer it to a silent fallback, because a fallback would hide a mismatch between pages and types, which is the kind of mistake I want to rule out.

For the click listeners I iterate with the index and keep the body as it is: setCurrent first, then the assignment to viewPager.currentItem. That order matters little, because the comment above already explains that setCurrent may run a second time through onPageSelected and only restyles the tabs. Each lambda captures its own index, so a tap on tab_confirm still selects position 2.

The styling in setCurrent repeats the same three statements for each tab, with only the view and the compared number changing. I move them into a helper, styleTab, that takes a tab and a Boolean. Then setCurrent only decides which tab is selected. For setCurrent(1), the present lines give tab_not_confirm 16sp text, the text_dealer_title colour and hideOrShow with true, while the other two get 14sp, text_notice_gray and false. The loop produces the same values, because index == checkItem holds only for the second entry.

A checkItem outside the valid positions also behaves as before. Today setCurrent(5) fails all three comparisons, so every tab is drawn unselected, and in the loop no index equals 5, which has the same effect. The comment above setCurrent speaks of the other two tabs and of the range 0..2, so I reword it in terms of mPages so that it stays true if the list grows. The file header should likewise say that the order and the types come from that list.

There is a limit worth stating in the code. The list controls behaviour, but the left-to-right arrangement of the labels on screen comes from the layout. Whoever reorders the pages still has to arrange the labels to match, and a fourth page still needs its own label view there. Generating the labels from code would remove that last dependency, but it would mean redesigning a layout resource, which goes well beyond this need, so I only mention it in the comment on mPages.

From outside the activity nothing changes. A test in the project already expects to reach ApplyPickUpListActivity as the next started screen, and the class keeps its name and the way it starts. A useful test would select each position in turn and check that the search receives 2, 0 and 1, and that tapping each tab moves the pager to the matching position. It should also check that exactly one label has the larger text size after each selection, including right after the screen opens.

@@ -1,7 +1,8 @@
 /*
  * Shows pick-up applications in a three-page ViewPager with a matching row of three tab labels.
- * Page positions 0, 1 and 2 hold ApplyPickUpFragment instances built with the arguments 2, 0 and
- * 1. The search button passes that same number for the visible page to
+ * mPages lists the pages in order, each with its type number and tab label: positions 0, 1 and 2
+ * have the types 2, 0 and 1. The type is the argument that the page's ApplyPickUpFragment is
+ * built with, and the search button passes the type of the visible page to
  * ActivityRouter.showSearchPickUpListActivity. Tab clicks and page swipes both go through
  * setCurrent, which restyles the labels. An AddOrEditPickUpEvent makes every page refresh.
  */
@@ -25,6 +26,18 @@
 
 class ApplyPickUpListActivity : BaseActivity(), ViewPager.OnPageChangeListener {
     private var mFragmentList: MutableList<Fragment> = mutableListOf()
+    // One entry per page, in page order. The fragments, the tab clicks, the tab styling and the
+    // search type all follow this list. The on-screen order of the labels is set by the layout and
+    // has to match. The list is lazy because the tab views do not exist before super.onCreate.
+    private val mPages by lazy {
+        listOf(
+            PickUpPage(2, tab_not_apply),
+            PickUpPage(0, tab_not_confirm),
+            PickUpPage(1, tab_confirm)
+        )
+    }
+    // type is used both to create the page's fragment and to search from that page.
+    private class PickUpPage(val type: Int, val tab: TextView)
     override fun getLayoutId(): Int {
         return R.layout.activity_apply_check_out_list
     }
@@ -37,48 +50,24 @@
         setToolBarTitle(this, "中进库提车申请")
         //  搜索按钮
         ll_search.setOnClickListener {
-            //  page index -> search type
-            val index = viewPager.currentItem
-            // The mapping matches the argument each page's fragment is created with below; for
-            // example, page 1 holds newInstance(0) and searches with type 0. If pages are
-            // reordered, both places must change together.
-            var type = 1
-            when (index) {
-                0 -> {
-                    type = 2
-                }
-                1 -> {
-                    type = 0
-                }
-                2 -> {
-                    type = 1
-                }
-                else -> {
-                    type = 2
-                }
-            }
+            // The visible page searches with the same type its fragment is created with.
+            val type = mPages[viewPager.currentItem].type
             ActivityRouter.showSearchPickUpListActivity(activity, type)
 
         }
         // Setting currentItem to a different page also triggers onPageSelected, so setCurrent may
         // run twice; it only restyles the tabs, so the repeat does no harm.
-        tab_not_apply.setOnClickListener{
-            setCurrent(0)
-            viewPager.currentItem = 0
+        mPages.forEachIndexed { index, page ->
+            page.tab.setOnClickListener {
+                setCurrent(index)
+                viewPager.currentItem = index
+            }
         }
-        tab_not_confirm.setOnClickListener{
-            setCurrent(1)
-            viewPager.currentItem = 1
+        // mFragmentList takes its order from mPages, and both the adapter and onEventMainThread
+        // read it.
+        for (page in mPages) {
+            mFragmentList.add(ApplyPickUpFragment.newInstance(page.type))
         }
-        tab_confirm.setOnClickListener{
-            setCurrent(2)
-            viewPager.currentItem = 2
-        }
-        // The order of this list sets the page order, and both the adapter and onEventMainThread
-        // read it.
-        mFragmentList.add(ApplyPickUpFragment.newInstance(2))
-        mFragmentList.add(ApplyPickUpFragment.newInstance(0))
-        mFragmentList.add(ApplyPickUpFragment.newInstance(1))
         val adapter = MyCustomFragmentPagerAdapter(supportFragmentManager, mFragmentList)
         viewPager.adapter = adapter
         viewPager.currentItem = 0
@@ -87,19 +76,19 @@
         // page 0; the first tab has to be styled here directly.
         setCurrent(0)
     }
-    // The selected tab gets 16sp text, R.color.text_dealer_title and an underline drawable, while
-    // the other two get 14sp, grey and no drawable. A checkItem outside 0..2 leaves all three
-    // unselected.
+    // Marks the tab at position checkItem in mPages as selected and every other tab as unselected.
+    // A checkItem that is not a position in mPages leaves all tabs unselected.
     private fun setCurrent(checkItem: Int) {
-        tab_not_apply.textSize = if (checkItem == 0) 16f else 14f
-        tab_not_apply.setTextColor(getColorNew(this, if (checkItem == 0) R.color.text_dealer_title else R.color.text_notice_gray))
-        hideOrShow(tab_not_apply, checkItem == 0)
-        tab_not_confirm.textSize = if (checkItem == 1) 16f else 14f
-        tab_not_confirm.setTextColor(getColorNew(this, if (checkItem == 1) R.color.text_dealer_title else R.color.text_notice_gray))
-        hideOrShow(tab_not_confirm, checkItem == 1)
-        tab_confirm.textSize = if (checkItem == 2) 16f else 14f
-        tab_confirm.setTextColor(getColorNew(this, if (checkItem == 2) R.color.text_dealer_title else R.color.text_notice_gray))
-        hideOrShow(tab_confirm, checkItem == 2)
+        mPages.forEachIndexed { index, page ->
+            styleTab(page.tab, index == checkItem)
+        }
+    }
+    // A selected tab gets 16sp text, R.color.text_dealer_title and an underline drawable, while an
+    // unselected one gets 14sp, grey and no drawable.
+    private fun styleTab(tab: TextView, isSelected: Boolean) {
+        tab.textSize = if (isSelected) 16f else 14f
+        tab.setTextColor(getColorNew(this, if (isSelected) R.color.text_dealer_title else R.color.text_notice_gray))
+        hideOrShow(tab, isSelected)
     }
     override fun onPageScrollStateChanged(state: Int) {
     }
